Drafts reloaded at startup can end up attached to the wrong chat or built from corrupted bytes. Today a stored entry whose key is not a plain session id, such as "abc" or "1-2", is filed under session 0. A key like "draft_42" is filed under session 42. A value containing non-hex characters still decodes into bytes. Loading should accept only entries in exactly the form the manager writes itself, and skip anything else instead of guessing. A damaged or foreign entry should never show up as, or overwrite, the draft of some other session.

The constructor walks every entry in the "Drafts" preferences. It turns each key into a session id with parseSessionId and each value into bytes with hexToBytes, then hands the bytes to SessionInfo.fromStream. Anything that throws is swallowed and the entry is skipped. That design only protects us if the two helpers actually throw on bad input, and today neither of them reliably does.

parseSessionId searches for the first run of digits and minus signs anywhere in the key. "-42" gives -42, which is fine. But "draft_42" also gives 42, "abc" finds no match and falls back to 0, and "1-2" matches as a whole run, so parseLong throws. That exception is caught inside the helper, printed, and turned into 0 as well. Every such key therefore returns a normal value. The constructor then puts the decoded draft into the shared sparse array under a session it never belonged to. Several bad keys all collide on slot 0, and the last one wins.

hexToBytes has a similar weakness. An odd length does throw, from charAt on the last pair, but an invalid character does not. Character.digit returns -1 for it, and the arithmetic quietly produces a byte anyway. "G0" gives (-1 << 4) + 0, which is -16, stored as 0xF0. "0G" gives 0 + -1, stored as 0xFF. Those bytes go straight into fromStream. If they happen to parse, a garbage draft is loaded. So "fail to decode, skip" does not cover this case.

The write side is simple: saveDraft always uses sessionId + "" as the key, which is exactly the canonical decimal form of the long. So the correct rule for reading is the inverse of that. A key is valid only if it is the canonical decimal text of some long. I make parseSessionId call Long.parseLong on the whole key. Then I check that Long.toString of the result gives the key back, and throw NumberFormatException otherwise, or when the key is null. The round-trip check matters. Long.parseLong alone accepts "+42" and "007", which saveDraft never writes. If "007" were loaded as session 7, clearing that draft would remove key "7" from prefs. "007" would stay behind and bring the draft back on the next start. Requiring the canonical form keeps the key we load from identical to the key we later remove.

I considered tightening the regular expression instead, for example anchoring it to an optional minus and digits. But that still needs the overflow case handled, and it still allows leading zeros. It also keeps the habit of returning 0 on failure, which is the actual defect. With the strict parse the pattern field and the Matcher and Pattern imports have no remaining use, so they go. The return type becomes a primitive long, since the only caller assigns it to a long anyway.

For hexToBytes I reject odd lengths explicitly with IllegalArgumentException before allocating, rather than relying on charAt running off the end. Inside the loop I compute both nibbles first and throw if either is negative. Null input still returns null exactly as before. Character.digit also accepts lowercase hex, which bytesToHex never emits. Decoding those characters is unambiguous, so I leave that alone. bytesToHex is untouched, so the stored value format does not change, and every entry written by saveDraft still loads as it does now.

Nothing changes for callers of the public methods. getInstance, getDraft, saveDraft, clearAll and releaseInstance keep their signatures and results. The toolbar and session list keep reading and writing drafts by session id exactly as today. The only observable difference is at construction: malformed entries are no longer present in the in-memory array. Skipped entries remain in the preferences file. I deliberately do not delete them here, because the constructor has never modified stored data and clearAll still wipes everything. Leaving them is harmless, since they are skipped on every load.

Edge cases worth naming: Long.MIN_VALUE round-trips through toString, so it loads. "9223372036854775808" overflows, so parseLong throws and the entry is skipped. An empty key throws NumberFormatException, where before it mapped to 0. A value that is valid hex but not a valid SessionInfo still depends on fromStream throwing, as before.

Comments have to follow. The constructor's javadoc says that digitless keys collide on session 0, which stops being true. The comment in saveDraft says parseSessionId reads back the first run of digits and minus signs, which also stops being true. Both helpers' javadocs get rewritten to describe the new contract. The class header's "silently skipping entries that fail to decode" remains accurate and now covers more cases honestly.

A test should pin these behaviours down through the constructor. Seed prefs with key "42" holding a valid encoded draft, plus keys "abc", "draft_42", "007" and "1-2" holding valid values. Only session 42 should load, and session 0 and session 7 should be empty. Seeding key "5" with a value containing "G0" should leave session 5 empty, as should a value of odd length. A draft saved through saveDraft for -42 and for Long.MAX_VALUE should survive a fresh construction unchanged.

@@ -13,11 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DraftManager {
-    private static final Pattern numberPattern = Pattern.compile("[\\-0-9]+");
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 
     private static SharedPreferences draftPrefs;
@@ -36,8 +33,8 @@
     }
 
     /**
-     * Keys without digits map to session 0 through parseSessionId, so such entries collide on that
-     * slot.
+     * Only keys in the exact decimal form that saveDraft writes are loaded. Any other key, and any
+     * value that is not well-formed hex, is skipped rather than filed under a guessed session id.
      */
     public DraftManager() {
         draftPrefs = AppContext.get().getSharedPreferences("Drafts", android.content.Context.MODE_PRIVATE);
@@ -76,8 +73,8 @@
             SharedPreferences.Editor editor = draftPrefs.edit();
             BinaryBuffer stream = new BinaryBuffer();
             draft.writeFields(stream);
-            // The key is the decimal session id, which parseSessionId reads back from its first
-            // run of digits and minus signs.
+            // The key is the decimal session id; parseSessionId accepts exactly this form when
+            // the drafts are loaded again.
             editor.putString(sessionId + "", bytesToHex(stream.toByteArray()));
             stream.close();
             editor.commit();
@@ -109,23 +106,19 @@
 
 
     /**
-     * Parses the first run of digits and '-' characters: "-42" gives -42, and "abc" gives 0. A run
-     * such as "1-2" makes parseLong throw, which is logged and also yields 0.
+     * Reads a key written by saveDraft, which is the canonical decimal form of the session id:
+     * "42" gives 42 and "-42" gives -42. Any other key, such as null, "abc", "1-2", "draft_42",
+     * "007", "+42" or a number outside the long range, throws NumberFormatException so the
+     * constructor skips the entry instead of filing it under another session.
      */
-    private static Long parseSessionId(String name) {
+    private static long parseSessionId(String name) {
         if (name == null) {
-            return 0L;
+            throw new NumberFormatException("null session key");
         }
 
-        Long ret = 0L;
-
-        try {
-            Matcher matcher = numberPattern.matcher(name);
-            if (matcher.find()) {
-                ret = Long.parseLong(matcher.group(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long ret = Long.parseLong(name);
+        if (!Long.toString(ret).equals(name)) {
+            throw new NumberFormatException("non-canonical session key: " + name);
         }
 
         return ret;
@@ -151,8 +144,9 @@
     }
 
     /**
-     * Inverse of bytesToHex. An odd-length string makes charAt throw on the last pair, which the
-     * constructor's catch turns into a skipped entry.
+     * Inverse of bytesToHex. Null input gives null. An odd-length string or any character that is
+     * not a hex digit throws IllegalArgumentException, which the constructor's catch turns into a
+     * skipped entry rather than a draft built from wrong bytes.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex == null) {
@@ -160,11 +154,18 @@
         }
 
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) +
-                    Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
 
         return data;
